The account logo in the ongoing notification is always decoded at one eighth of its width and height, however large the stored image is. A small logo comes out as a blurry thumbnail. A large photo is still decoded far bigger than the notification can show, which wastes memory every time the icon is posted. If the stored logo file is gone or unreadable, the large icon ends up empty instead of showing the app icon. The logo should be sized to the notification's large icon on the current screen, and the bundled icon should stay when the logo cannot be loaded.

Today showNotificationIcon starts from the bundled app_icon as the large icon. When settingData has a logo path for the current account, it decodes that file with BitmapFactory and a fixed inSampleSize of 8, and assigns the result to head. The head bitmap then goes to setLargeIcon on the Builder path, or to setImageViewBitmap on the RemoteViews path. The factor 8 does not look at the source size or at the screen density, so the outcome depends entirely on how big the user's picture happens to be.

Two examples show the problem. A 200x200 logo is decoded at 25x25, and a high-density screen then has to stretch it up to its large-icon size, so it looks soft. A 4000x3000 photo is decoded at 500x375, far larger than any notification icon. That is a sizeable bitmap to hand to the notification manager on every call to showNotificationIcon, and BaseAcitvity probably makes that call often. The decode also has no fallback: BitmapFactory.decodeFile returns null when the path points at a deleted or corrupt file. The current lines assign that null straight to head, so the bundled icon is thrown away and the large icon comes out empty.

I want the logo decoded for a target edge length that comes from the platform's large notification icon, which is 64dp, converted to pixels with getResources().getDisplayMetrics().density. I considered reading android.R.dimen.notification_large_icon_width instead. That resource does not exist on the old SDK levels that the RemoteViews branch is there for, so it could throw on exactly those devices. A private constant in dp with the density conversion works on both branches. I do not use the public scaleDensity field. It stays at 1.0f and is probably set or read elsewhere, so I leave it alone.

The decode follows the usual two-pass pattern. The first pass uses inJustDecodeBounds so that only outWidth and outHeight are read. If either is not positive, the file is not a decodable image and the helper returns null. Next I pick the largest power of two for inSampleSize that still leaves both sides at least the target size, so subsampling never undershoots. The second pass decodes with that sample size. If the result is still larger than the target in either direction, Bitmap.createScaledBitmap brings it down so that it fits the square while keeping its aspect ratio. The intermediate bitmap is recycled when a new one was created. A logo that is already smaller than the target is not scaled up; the notification view can do that itself, and upscaling here would only cost memory.

Worked through the new lines: a 200x200 logo at density 1.5 gives a target of 96. The halved sides, 100, are still at least 96, so the sample size becomes 2. The next halving, 50, is too small, so it stops there. The decode gives 100x100, and the scale factor 0.96 makes it 96x96 where the old code gave 25x25. A 4000x3000 photo at density 1.0 gives a target of 64. The sample size climbs to 32, because 125x93 still has both sides at least 64 while the next step to 62 does not. After decoding at 125x93 it is scaled by 0.512 to 64x48, where the old code gave 500x375. A 1024x768 logo at density 2.0 gives a target of 128. It decodes at sample size 4 to 256x192 and scales to 128x96, which happens to equal the old fixed-8 result, so well-sized logos look the same as before.

For the fallback, showNotificationIcon only replaces head when the helper returns a non-null bitmap. A missing or broken file therefore leaves the bundled app_icon in place on both branches. Callers can notice this. Where an empty large icon used to appear, the app icon now appears. Nothing else in the method changes: the id 0 that hiddenNotificationIcon cancels, the flags, the title, the text and the pending intent all stay as they are.

The comment above the decode says the logo is decoded with inSampleSize 8 at one eighth of the width and height. That becomes false, so I rewrite it to say the logo is sized to the notification large icon and that the bundled icon stays when the file cannot be decoded. The new helpers get short doc comments that state the rounding rule and the null return, so nobody has to reverse-engineer the loop.

For edge cases, the target size is always positive because the density is positive and the constant is 64, so the sample-size loop terminates. Very thin images, such as 2000x10, keep sample size 1 because the short side is already below the target. They are then scaled by the smaller ratio, so the long side lands on the target and the short side is clamped to at least 1 pixel by the Math.max guard. A power-of-two sample size also avoids BitmapFactory silently rounding a non-power value down to a different factor.

The pure part is calculateInSampleSize, and a unit test should pin it down directly. With width 4000, height 3000 and size 64 it should return 32. With 200, 200 and 96 it should return 2. With 50, 50 and 96 it should return 1. With 2000, 10 and 64 it should return 1. An instrumented test could check that a missing path leaves the bundled icon as the large icon, and that the posted large icon never exceeds the computed pixel size in either dimension.

The change stays within the notification's own job. Nothing outside this class calls the new helpers, and the public fields and static getters that BaseAcitvity, CommParseHandler and FileUtils rely on are untouched.

@@ -37,6 +37,8 @@
 	public static String folderName = "bobai";
 	public SettingData settingData;
 	public float scaleDensity = 1.0f; 
+	// Edge length of the large notification icon in dp, converted to pixels with the display density.
+	private static final int LARGE_ICON_SIZE_DP = 64;
 	@Override
 	public void onCreate() {
 		// The speech utility is created even before super.onCreate, ahead of any activity that
@@ -65,15 +67,16 @@
 	public void showNotificationIcon() {
 		if (settingData.isNotifyIconShow()) {
 			// The bundled app icon is the default large icon; a stored logo path for the current
-			// account replaces it, decoded with inSampleSize 8, which gives one eighth of the
-			// width and height.
+			// account replaces it, sized to the notification large icon. If the stored file can
+			// not be decoded, the bundled icon stays.
 			BitmapDrawable bitDrawable = new BitmapDrawable(getResources(),getResources().openRawResource(R.drawable.app_icon));
 			Bitmap head = bitDrawable.getBitmap();
 			String path = settingData.getLogoPath(settingData.getCurrentAccountInfo().getSharePrefTag());
 			if (path != null && !"".equals(path)) {
-				BitmapFactory.Options  options = new BitmapFactory.Options();
-				options.inSampleSize = 8;
-				head = BitmapFactory.decodeFile(path, options);
+				Bitmap logo = decodeLogo(path, getLargeIconSize());
+				if (logo != null) {
+					head = logo;
+				}
 			}
 			int icon = R.drawable.app_icon_little;
 			CharSequence tickerText = this.getResources().getString(R.string.app_name);
@@ -114,6 +117,40 @@
 	}
 
 	/**
+	 * Decodes the logo at path so that it fits a square of size pixels. The file is first read
+	 * for its bounds only, then decoded with the largest power of two sample size that keeps
+	 * both sides at least size, and finally scaled down to fit. Returns null if the file can
+	 * not be decoded.
+	 */
+	private Bitmap decodeLogo(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= size && height <= size) {
+			return bitmap;
+		}
+		float scale = Math.min((float) size / width, (float) size / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
 	 * Parses the legacy string SDK field; if it is not a number the fallback 11 is returned, which
 	 * sends showNotificationIcon down the RemoteViews path.
 	 */
@@ -125,6 +162,26 @@
 
 	    }
 	    return version;
+	}
+
+	/**
+	 * Edge length in pixels of the large notification icon: LARGE_ICON_SIZE_DP converted with
+	 * the display density.
+	 */
+	private int getLargeIconSize() {
+		float density = getResources().getDisplayMetrics().density;
+		return (int) (LARGE_ICON_SIZE_DP * density + 0.5f);
+	}
+
+	/**
+	 * Largest power of two that, used as inSampleSize, still leaves both sides at least size.
+	 */
+	static int calculateInSampleSize(int width, int height, int size) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	private void initFolder() {
